The touch bookkeeping in this scroll view is tangled and repeats itself. Creating the velocity tracker is handled both in the helper and again in the down case. A move that arrives with no tracker is recorded twice: for example, when the view takes over a gesture a child had started. A cancelled gesture keeps its tracker until the next down. Every move allocates a fresh scroller. I want one clear path where each event reaches the tracker exactly once, the gesture ends cleanly on up or cancel, and the fling and first-move logic read simply, with the same scrolling behaviour.

Today onTouchEvent first calls obtainVelocityTracker. That helper creates a tracker only when the field is null, and it adds the event only in that same case. The switch then handles the event again. On ACTION_DOWN it repeats the null check, which can never be true at that point, then clears and re-adds the event. On ACTION_MOVE it adds the event, computes the velocity and calls startFling. On ACTION_UP it recycles the tracker. So the work of "get a tracker for this gesture and record this event" is split between two places that each half-do it.

For a normal gesture that starts with a down in this view, the split happens to come out right. A down with a null tracker creates it and adds the down. The down case then sees a non-null tracker, clears it and adds the down again, so one sample remains. That result is reached by adding, throwing away and adding again, and the reader has to trace both places to see it.

The split is wrong when a move arrives while the field is null. That happens probably whenever this view starts receiving a gesture part-way through, for instance after intercepting from a child that took the down. Take a move at (50, 200) with no tracker. obtainVelocityTracker creates one and adds the move. Then the ACTION_MOVE case adds the very same event a second time. computeCurrentVelocity then runs on two identical samples with the same event time. The velocity passed to the fling is computed from a duplicated point rather than from the real history.

The end of a gesture is also only half covered. The switch recycles on ACTION_UP only. After an ACTION_CANCEL the tracker stays alive with that gesture's samples, and it is cleared only when the next down happens to come through. The field comment says the tracker "lives for one gesture", and for cancelled gestures that is not true.

startFling has its own repetition. It builds a new OverScroller on every single move event, only to fling it once and drop it on the next move. It also leaves computeCurrentVelocity to the caller. That means the fling and the velocity it depends on are set up in two different methods, even though startFling reads velocityTracker itself.

dispatchTouchEvent nests the first-move test inside the downward test. The comparison of vertical against horizontal distance sits inline in that inner block. The two conditions always go together, and the comparison is a self-contained question about a point relative to the down point. It reads better as its own small method than as a block tucked two ifs deep.

My plan is to make obtainVelocityTracker the single place that provides the gesture's tracker. It creates the tracker when the field is null. If the tracker already exists and the event is a down, it clears it so a new gesture starts empty. It returns the tracker and never adds anything itself. onTouchEvent then does exactly one obtainVelocityTracker(ev).addMovement(ev) before the switch, so every event, down included, is recorded once. The down case disappears from the switch. The move case only calls startFling. Up and cancel share one branch that recycles.

I considered the other shape the code already hints at: keep adding inside the helper and drop the add from each case. That would still leave the down special case split between the helper and the switch. Returning the tracker and adding once at the call site keeps "which tracker" and "record the event" as two plain steps. The null check inside the down case then simply goes away.

For the switch I use getActionMasked, as dispatchTouchEvent already does. Down, move, up and cancel never carry pointer-index bits, so the cases match exactly as before. Pointer-down and pointer-up events still fall to default. The only new case is ACTION_CANCEL, and it deliberately shares the up branch.

startFling takes over computeCurrentVelocity(1000), so the velocity is always fresh right before it is read. It gets its scroller from a small lazy helper that creates the OverScroller once and then returns the same instance. Before each new fling it calls forceFinished(true) on that scroller, so a fling still running from the previous move stops and does not blend into the new one. The fling arguments stay exactly as they are: start at the pointer position, the tracker's X and Y velocity, X bounded to 0..0 and Y to 0..getScrollY(). With scrollY 300, the Y range is still 0..300. A freshly made scroller and a force-finished reused one start a fling from the same state, because fling sets the start, velocity and bounds anew.

In dispatchTouchEvent the two conditions become a single firstMove && ev.getY() > downY test. The distance comparison moves into a private method that takes the pointer position and returns 1, 0 or -1. The example stays the same: from down (100,100) to (110,130), the horizontal distance is 10 and the vertical distance is 30, so the result is 1. firstMove is still cleared on any first move, upward ones included. The result still lands in the same local gradientFlag as today, so nothing about dispatch changes. It still ends by returning super.dispatchTouchEvent(ev).

Several comments become false and need mending. The class header should say that each event reaches the tracker once and that one scroller is reused. The tracker field comment should say it is recycled on up or cancel. The scroller field gets a line saying it is created on the first fling and reused. The inline comments that described the double null check and the per-move allocation move to the places where those facts now live.

I am deliberately leaving run() alone. It is tempting to cache getCurrX and getCurrY in locals there. But startScroll resets the scroller's current position to its start arguments, so the reads after startScroll return different values from the reads before it. Caching them would change what lastScrollX and lastScrollY become. The constructors also stay separate. Chaining them to this(context, attrs, 0) would lose NestedScrollView's own default style attribute.

A test should pin down a few things. After a down followed by a move, the tracker has seen each event once. A move arriving with no prior down is added once, not twice: for example, a single move event should yield the same velocity as a tracker fed that one event. After ACTION_CANCEL the tracker field is null, just as after ACTION_UP. Two consecutive moves use the same scroller instance, and the second fling's final Y stays within 0..getScrollY(). For dispatch, moving from (100,100) to (110,130) on the first move still gives 1, equal distances give 0, and a mostly sideways drag gives -1. An upward first move still clears firstMove. Callers of setScrollViewListener and onScrollChanged2 see no difference.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that passes every scroll-offset change to an optional listener and tracks
  * touch velocity. dispatchTouchEvent records the down point and compares the first move with it;
- * onTouchEvent feeds events to a VelocityTracker and, on each move, builds an OverScroller fling
- * from the pointer position. run() steps that scroller and posts itself again until it finishes.
+ * onTouchEvent feeds each event once to a VelocityTracker and, on each move, restarts a fling on a
+ * single reused OverScroller from the pointer position. run() steps that scroller and posts itself
+ * again until it finishes.
  * Every event still goes to NestedScrollView's own handling, and its result is returned.
  */
 package com.jalnorex.common.views;
@@ -29,9 +30,12 @@
     private OnScrollChangedListener scrollListener;
     private float downY;//手指触摸getY
     private float downX;//手指触摸getX
+    /**
+     * Created on the first fling and reused for every later one.
+     */
     private OverScroller scroller;
     /**
-     * Created on the first touch event and recycled on up, so it lives for one gesture.
+     * Created on the first touch event and recycled on up or cancel, so it lives for one gesture.
      */
     private VelocityTracker velocityTracker;//追踪滑动的速度
     //记录上次滑动的坐标
@@ -65,14 +69,28 @@
 
     /**
      * 获取速度追踪器
-     */
-    private void obtainVelocityTracker(MotionEvent motionEvent) {
+     * Returns the tracker of the current gesture, creating it when there is none. On a down event
+     * samples left over from a previous gesture are dropped, so every gesture starts empty. The
+     * event itself is not added here; the caller adds it once.
+     */
+    private VelocityTracker obtainVelocityTracker(MotionEvent motionEvent) {
         //初始化velocityTracker，velocityTracker和向量一样,都是有大小有方向
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
-            // The event is added only when a tracker is created here.
-            velocityTracker.addMovement(motionEvent);
-        }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * 获取滑动器
+     */
+    private OverScroller obtainScroller() {
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+        }
+        return scroller;
     }
 
     /**
@@ -82,11 +100,15 @@
         //记录滑动的坐标
         lastScrollX = (int) downX;
         lastScrollY = (int) downY;
-        // A new scroller is created on every move. The X range is 0..0 and the Y range is
-        // 0..current scrollY; with scrollY 300, the fling's Y stays within 0..300.
-        scroller = new OverScroller(getContext());
+        //参数传递1000,最后获取的值是1000ms内变化的像素(也就是1秒内变换的像素)
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same scroller is reused on every move; a fling still running from the previous move
+        // is stopped first. The X range is 0..0 and the Y range is 0..current scrollY; with
+        // scrollY 300, the fling's Y stays within 0..300.
+        OverScroller flingScroller = obtainScroller();
+        flingScroller.forceFinished(true);
         //velocityTracker和向量一样,都是有大小有方向
-        scroller.fling(lastScrollX,
+        flingScroller.fling(lastScrollX,
                 lastScrollY,
                 (int) velocityTracker.getXVelocity(),
                 (int) velocityTracker.getYVelocity(),
@@ -108,16 +130,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 //只在第一次滑动中比较纵向与横向的位移，后面就不处理了
-                if (ev.getY() > downY) {
-                    // Only a downward drag on the first move is compared. From down (100,100) to
-                    // (110,130), the horizontal distance is 10 and the vertical distance is 30, so
-                    // gradientFlag is 1; equal distances give 0, and a mostly sideways drag gives
-                    // -1.
-                    if (firstMove) {
-                        float gradient = Math.abs(ev.getX() - downX);
-                        float f = (ev.getY() - downY);
-                        int gradientFlag = f > gradient ? 1 : f == gradient ? 0 : -1;
-                    }
+                // Only a downward drag on the first move is compared.
+                if (firstMove && ev.getY() > downY) {
+                    int gradientFlag = compareDrag(ev.getX(), ev.getY());
                 }
                 // Cleared on any first move, upward too, so later moves in the same gesture skip
                 // the comparison.
@@ -128,6 +143,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Compares the vertical and horizontal distance of a point from the down point. From down
+     * (100,100) to (110,130), the horizontal distance is 10 and the vertical distance is 30, so the
+     * result is 1; equal distances give 0, and a mostly sideways drag gives -1.
+     */
+    private int compareDrag(float x, float y) {
+        float gradient = Math.abs(x - downX);
+        float f = (y - downY);
+        return f > gradient ? 1 : f == gradient ? 0 : -1;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -138,29 +164,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Makes sure the tracker exists before the switch, so MOVE can add to it without a null
-        // check.
-        obtainVelocityTracker(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    // Clearing on down drops samples left over from a previous gesture.
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(ev);
-                break;
+        //添加当前滑动事件对象
+        // Every event, down included, is added to the gesture's tracker exactly once here.
+        obtainVelocityTracker(ev).addMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                //添加当前滑动事件对象
-                velocityTracker.addMovement(ev);
-                //参数传递1000,最后获取的值是1000ms内变化的像素(也就是1秒内变换的像素)
-                velocityTracker.computeCurrentVelocity(1000);
                 //滑动
                 startFling(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // On up the tracker is released; the next event creates a new one.
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture ends the tracker is released; the next event creates a new one.
                 recycleVelocityTracker();
                 break;
             default:
